The login endpoint in AuthController writes nothing to the log, although the class is already set up for logging. Failed logins, users turned away by the web-access check, and issued tokens all pass silently. A failure in token generation or in the whitelist registration surfaces only as a bare exception. Operators cannot tell who tried to log in, why it failed, or which token id belongs to which user and when it expires.

Each outcome of the login flow should produce a log line at a fitting level, with the username and, for issued tokens, the token id and expiry. Passwords and token strings must never be logged. Responses, status codes and exceptions must stay exactly as they are.

The `login` method does four things in a row. It hands the credentials to the `AuthenticationManager` and casts the principal to `UserDetails`. It asks `WebAccessService` whether that user may use the web API and returns a 403 `ProblemDetail` if not. Otherwise it generates a token pair, registers the jti in the whitelist with an expiry of now plus `getExpirationSeconds()`, and returns a `LoginResponse`. The class carries `@Slf4j`, so a `log` field exists, but no line in the method uses it. Every path through the endpoint leaves no trace in the application log.

That gap matters most on the paths that go wrong. A bad password makes `authenticate` throw an `AuthenticationException`, which propagates out of the method and is probably turned into a 401 somewhere further up. Nothing records which username was tried or what kind of exception ended the attempt. A 403 from the web-access check is just as silent, so a support request along the lines of "I can log in elsewhere but not here" has nothing to match against. A successful login is silent too. The jti that goes into the whitelist is the only thing tying a bearer token back to a session, and it is never written anywhere an operator can read it.

I want one log line per outcome, at a level that matches how interesting it is. The attempt itself and a successful credential check go to DEBUG, since they are frequent and routine. A failed authentication and a web-access denial go to WARN, because they are expected but worth noticing in bulk. A successful issuance goes to INFO with the username, the jti, the configured lifetime and the absolute `expiresAt`, so the log line can be correlated with the whitelist entry. Failures in `generateToken` and `register` go to ERROR with the exception attached, then propagate unchanged.

For the bad-credentials case I could try to hook into whatever global handler produces the 401, but that handler lives elsewhere and is shared with other endpoints. The login endpoint is the only place that knows the username being tried, so I wrap the `authenticate` call in a try/catch on `AuthenticationException`. The catch logs the username, the exception's simple class name and its message, then rethrows the same instance with `throw ex`. The caller and any handler above still see exactly the exception they see today, so the 401 behaviour does not move. The existing comment claims that nothing below runs for a failed login and that no `ProblemDetail` is built here. Both remain true, but the comment should also say the exception is logged and rethrown, so I reword it. The `Authentication` variable has to be declared before the try block so the rest of the method can use it.

The cast of the principal is a quiet assumption. If some provider ever returns a principal that is not a `UserDetails`, the method dies with a `ClassCastException` that says nothing about the login. I keep the cast exactly as it is, since changing the exception type would change behaviour. Before the cast I check `instanceof` and log an ERROR naming the login username and the actual principal class, or "null". A null principal still passes the cast and then fails on `getUsername()` just as it does now; the log line merely explains it first. The comment about the assumption gets a clause saying a mismatch is logged.

The password must not reach the log in any form. I read `request.username()` into a local used for logging and for building the authentication token, and `request.password()` stays inline in the constructor call. The token string is also never logged. Only `tokenPair.jti()` appears, which is an identifier and not a credential. Authorities are logged at DEBUG after successful authentication, because they help when a web-access denial looks surprising.

On the issuance path I keep `authConfig.getExpirationSeconds()` called exactly as before for both the expiry computation and the `LoginResponse`. I do not know its declared type, and a local of the wrong width could break the `LoginResponse` constructor. The INFO line calls the getter once more, which is harmless for a config bean. `generateToken` and `register` each get their own try/catch on `RuntimeException` that logs at ERROR and rethrows. Separating them tells an operator whether signing failed or the whitelist store failed, which are very different problems. If `register` fails after generation, the log now shows the jti that was minted but never whitelisted.

The only new import is `org.springframework.security.core.AuthenticationException`. The file header comment describes the login flow, so I add a sentence saying that each outcome is logged without passwords or token strings. The class Javadoc says nothing that becomes false.

Take user "alice" with a wrong password. Today `authenticate` throws, the method exits, and the log stays empty apart from whatever the global handler writes. With the change, DEBUG records "Login attempt for user 'alice'". WARN then records "Login failed for user 'alice'" with the exception's simple class name, probably `BadCredentialsException`, and its message, and the same exception is rethrown, so the response is unchanged. Now take "alice" with the right password, web access granted, and a lifetime of 3600. Today the response carries the token, "Bearer" and 3600, and nothing is logged. With the change, the response is identical, and an INFO line states that token jti=<the generated jti> was issued for 'alice', valid for 3600s until an instant one hour after the login.

When "alice" authenticates but `hasWebAccess` returns false, the 403 `ProblemDetail` with "Access denied" and title "Forbidden" is built exactly as before. A WARN line now says the login was rejected because web access was denied. The ordering is untouched: the access check still runs only after the password is verified, and no token is generated or registered on that path.

A test should capture log output for these paths. Bad credentials must give one WARN containing the username but never the password, with the same `AuthenticationException` instance propagating. A denied user must give one WARN and the unchanged 403 body. A successful login must give one INFO containing the jti and not the token string. A `register` that throws must give one ERROR carrying the jti, with the exception rethrown unchanged.

@@ -2,7 +2,9 @@
  * Login endpoint: credentials are checked by Spring Security's AuthenticationManager, then the
  * user must pass a separate web-access check before a token is generated. The token's jti is
  * recorded in the whitelist service with an expiry computed from the configured lifetime, and the
- * response returns the token with type Bearer and that lifetime in seconds.
+ * response returns the token with type Bearer and that lifetime in seconds. Each outcome (failed
+ * authentication, denied web access, issued token, internal failure) is logged with the username;
+ * passwords and token strings are never logged, only the jti.
  */
 package de.torrono.blineserver.web.auth;
 
@@ -31,6 +33,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -74,32 +77,67 @@
     })
     @PostMapping("/login")
     public ResponseEntity<?> login(@Valid @RequestBody LoginRequest request) {
-        // AuthenticationManager signals bad credentials by throwing an AuthenticationException, so
-        // nothing below runs for a failed login and no ProblemDetail is built here for that case.
-        Authentication authentication = authenticationManager.authenticate(
-                new UsernamePasswordAuthenticationToken(
-                        request.username(),
-                        request.password()
-                )
-        );
+        String username = request.username();
+        log.debug("Login attempt for user '{}'", username);
+
+        // AuthenticationManager signals bad credentials by throwing an AuthenticationException. It is
+        // logged here and rethrown unchanged, so nothing below runs for a failed login and no
+        // ProblemDetail is built here for that case.
+        Authentication authentication;
+        try {
+            authentication = authenticationManager.authenticate(
+                    new UsernamePasswordAuthenticationToken(
+                            username,
+                            request.password()
+                    )
+            );
+        } catch (AuthenticationException ex) {
+            log.warn("Login failed for user '{}': {} ({})",
+                    username, ex.getClass().getSimpleName(), ex.getMessage());
+            throw ex;
+        }
 
         // Assumes the authenticated principal is a UserDetails; its username drives the access
-        // check, the token and the whitelist entry.
-        UserDetails userDetails = (UserDetails) authentication.getPrincipal();
+        // check, the token and the whitelist entry. A principal of any other kind is logged as an
+        // error before the cast.
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof UserDetails)) {
+            log.error("Authenticated principal for login '{}' has unexpected type {}; expected UserDetails",
+                    username, principal == null ? "null" : principal.getClass().getName());
+        }
+        UserDetails userDetails = (UserDetails) principal;
+        log.debug("Credentials verified for user '{}' (authorities: {})",
+                userDetails.getUsername(), userDetails.getAuthorities());
 
         // The access check runs only after the password is verified, and a denial returns 403
         // before any token is generated or registered.
         if (!webAccessService.hasWebAccess(userDetails.getUsername())) {
+            log.warn("Login for user '{}' rejected: web access denied", userDetails.getUsername());
             ProblemDetail pd = ProblemDetail.forStatusAndDetail(HttpStatus.FORBIDDEN, "Access denied");
             pd.setTitle("Forbidden");
             return ResponseEntity.status(HttpStatus.FORBIDDEN).body(pd);
         }
 
-        JwtTokenProvider.TokenPair tokenPair = jwtTokenProvider.generateToken(userDetails);
+        JwtTokenProvider.TokenPair tokenPair;
+        try {
+            tokenPair = jwtTokenProvider.generateToken(userDetails);
+        } catch (RuntimeException ex) {
+            log.error("Token generation failed for user '{}'", userDetails.getUsername(), ex);
+            throw ex;
+        }
         // The whitelist expiry uses the same configured lifetime, measured from now; with a
         // lifetime of 3600 the entry expires an hour after login.
         Instant expiresAt = Instant.now().plusSeconds(authConfig.getExpirationSeconds());
-        tokenWhitelistService.register(tokenPair.jti(), userDetails.getUsername(), expiresAt);
+        try {
+            tokenWhitelistService.register(tokenPair.jti(), userDetails.getUsername(), expiresAt);
+        } catch (RuntimeException ex) {
+            log.error("Failed to register token jti={} for user '{}' in whitelist",
+                    tokenPair.jti(), userDetails.getUsername(), ex);
+            throw ex;
+        }
+        // Only the jti is logged, never the token itself.
+        log.info("Issued token jti={} for user '{}', valid for {}s until {}",
+                tokenPair.jti(), userDetails.getUsername(), authConfig.getExpirationSeconds(), expiresAt);
         // expiresIn is the relative lifetime in seconds, not the absolute instant stored in the
         // whitelist.
         return ResponseEntity.ok(
